If the service is started again while the exit dialog is on screen, it loses track of that dialog. A fresh, unattached dialog replaces the one the user is looking at, so the visible one can no longer be updated or taken down properly, and a second could later be stacked on top.

A start that arrives while the dialog is up should leave it working as it is, and still refresh the receiver registration. A request to show the dialog while it is already up should do nothing: no second countdown, no exception. Starts with no dialog on screen should behave as today.

The trouble sits in setUp. Its own comment says it runs on every start and that windowManager, layoutParams and dialogView are rebuilt each time, and the body does so without looking at whether the current dialogView is in use. showExitDialog hands that same field to windowManager.addView. So the field has two roles, the next dialog to show and the dialog being shown, and a start in between silently swaps the second for the first.

ABinderActivity calls startService for this class, so repeated starts are ordinary. One of them can land while the dialog is up, for instance if the user opens a screen of the app during the countdown. The window manager still holds the old view, but the service now points at another. Anything that later removes service.dialogView, as the listener that restarts the idle timer probably does, would pass a view that was never added, and removeView throws IllegalArgumentException for that. The countdown label is presumably looked up again along with the new view, so the number the user sees would stop moving too.

Take a concrete run. The first start builds view A, and showExitDialog adds A. A second start arrives. Under the present lines dialogView becomes view B, with A still on screen and no field referring to it. Under the new lines setUp finds that A has a parent and returns before initWindowManager, so dialogView is still A, and windowManager and layoutParams are the ones A was added with. Once A has been removed, the next start finds no parent and rebuilds everything as it does now.

I need a reliable way to tell whether the dialog is up. The static dialogShowing flag, which PollTask reads, looks tempting, but it belongs to the class and not to the instance. A new service instance in the same process could meet a flag left at true while its own dialogView is still null; skipping the set-up then would leave it with nothing to show. Asking the view itself avoids that. A view given to the window manager has the window's root as its parent once addView returns, and removeView clears that parent straight away, so dialogView.getParent() answers for this instance's view. A window token would be a weaker test, because it only arrives with the first layout pass.

The other option is to remove the old view in setUp and add the rebuilt one. That makes the dialog flicker, and the new label would hold the layout's default text until the next tick. Keeping the view is simpler and loses nothing, since the content is the same dialog.

showExitDialog needs the same question asked. Today a second call with the view still attached starts another CountdownThread and only then reaches addView, which throws IllegalStateException. With a start in between, the rebuilt view hides that and a second overlay goes up instead. Since a start no longer swaps the view, that sequence would now hit the exception, so the check has to come first, before exiting is cleared and before the thread starts. For two calls in a row the result is one overlay and one countdown; the second call returns without touching anything.

The return belongs inside setUp and not around the whole start path, because the receiver registration is a separate step that should still happen on every start. Both checks probably run on the main thread, as service starts do and as the handler that calls showExitDialog should, so I see no need for locking. It still has to be checked that the listener dismisses the dialog with removeView and not by hiding it; a merely hidden view would keep its parent and block the next prompt.

A test should pin down three things: a start during the dialog leaves dialogView the same object, a start after removal yields a new one, and two showExitDialog calls leave one window and one countdown. It needs a real window manager, or a fake that gives the view a parent, because a bare mock leaves getParent() null. The comments that promise a rebuild on every start become false and have to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Service that starts an idle timer when the app goes to the background and, after fifteen minutes
  * there, runs a PollTask; it also owns the overlay exit dialog and the exit path. Each start
- * re-inflates the dialog, rebuilds the window parameters and re-registers the local receiver that
- * cancels and restarts the timer. showExitDialog starts a CountdownThread and adds the dialog as
- * an overlay, with StopClickListener and ExitClickListener on its buttons. exitApp stops the
- * service, finishes every activity and ends the process.
+ * re-registers the local receiver that cancels and restarts the timer; it also re-inflates the
+ * dialog and rebuilds the window parameters, unless the dialog is on screen at that moment.
+ * showExitDialog starts a CountdownThread and adds the dialog as an overlay, with
+ * StopClickListener and ExitClickListener on its buttons; it does nothing while the dialog is
+ * already up. exitApp stops the service, finishes every activity and ends the process.
  */
 package com.talletia.mspice.service;
 
@@ -113,11 +114,16 @@
     }
 
     /**
-     * Runs on every start, so windowManager, layoutParams and dialogView are rebuilt each time.
+     * Runs on every start and rebuilds windowManager, layoutParams and dialogView, except while the
+     * dialog is on screen. Replacing the fields then would leave the visible dialog with nothing
+     * that refers to it, so it could be neither updated nor removed.
      */
     private void setUp() {
         final Resources res = getResources();
         final String app_name = res.getString(R.string.app_name);
+        if (isDialogAttached()) {
+            return;
+        }
         initWindowManager();
         bindDialogViews();
     }
@@ -130,10 +136,14 @@
 
 
     final void showExitDialog() {
+        // Checked before the thread starts, so that one dialog never has two countdowns. addView
+        // would also throw for a view that is already attached to a window.
+        if (isDialogAttached()) {
+            return;
+        }
         exiting = false;
         CountdownThread countdownThread = new CountdownThread(this);
         countdownThread.start();
-        // The view must not already be attached to a window, or addView throws.
         windowManager.addView(dialogView, layoutParams);
     }
 
@@ -184,6 +194,16 @@
         // ExitClickListener.
         cancelBt.setOnClickListener(new StopClickListener(this));
         exitBt.setOnClickListener(new ExitClickListener(this));
+    }
+
+    /**
+     * True while this service's dialog is in the window manager. addView gives the view the root of
+     * its window as parent and removeView clears it again, both before they return. The static
+     * dialogShowing is no substitute, because it can outlive the service instance that owns the
+     * view.
+     */
+    private boolean isDialogAttached() {
+        return dialogView != null && dialogView.getParent() != null;
     }
 
     private void initWindowManager() {
